When the second password entry on the safe-box confirmation screen does not match the first, the user gets only a brief toast. The six wrong digits stay in the boxes and must be deleted by hand, and someone who mistyped the first entry can retry forever with no hint of what to do.

After a mismatch, empty the entry and show the problem on the screen itself until typing resumes. From the third mismatch on, offer a tappable way back to the previous step. The mismatch count should survive screen recreation. The existing toast stays.

The confirmation branch of onClick compares firstPsd with secondPsd, and when they differ the only thing it does is show a toast. Nothing touches the input, so the rejected digits stay in the boxes and the next button stays enabled. Tapping it again without typing submits the same comparison and produces the same toast. Once the toast fades, the screen looks exactly as it did before the failed attempt, because the info line still carries its usual explanation.

There are two distinct causes of a mismatch, and the present handling serves neither well. If the slip is in the second entry, the user wants an empty field and a fresh try. If the slip is in the first entry, no amount of retyping the intended password can succeed, and the useful action is to go back. The screen cannot tell which case it is in, but repeated failures make the second one much more likely, so a count of mismatches is a reasonable signal for when to suggest it.

I take the info line, tvPsdInfo, as the place for the feedback. It is already a styled line that accepts HTML with a highlighted fragment, so it can hold a notice that outlasts a toast without any layout work. A dialog would be the other obvious choice, but it interrupts a user who has merely mistyped once, and it needs dismissing before they can type again. The toast remains as it is, since it is the immediate signal people get today.

For the clearing, I empty the edit text itself and let the existing watcher do the rest. The watcher already refills the boxes from password and enables the button only when the length is 6, so an empty text gives blank boxes and a disabled button through the same path that normal deletion uses. Resetting the boxes and the button directly from the click handler would duplicate that logic and could leave the field and its display disagreeing.

One method decides what the info line says, from the mismatch count and whether a mismatch has just happened. The order matters: the offer to go back wins once the count reaches 3, the mismatch notice comes next, and the ordinary explanation is the fallback. Keeping the three texts together also means the click listener and the clickable state are set from the same condition as the wording, so the line responds to taps only while it actually offers something.

Take a first entry of 123456 and a confirmation of 123457. Today the toast appears, the boxes keep 123457 and the button is still active. With the new behaviour the toast appears, the count becomes 1, the boxes go blank, the button is disabled and the info line says the two entries differ. When the user types 1, the line returns to the usual explanation. If they then enter 123456, the comparison succeeds and the request goes out just as it does now. If instead they fail two more times, the count reaches 3 and the line offers the way back, and that offer stays while they type.

The watcher needs care because clearing the field also fires it. If it restored the explanation on every change, the clearing could undo the notice. I therefore restore only when the password is non-empty and at least one mismatch has occurred, and the mismatch handler sets the notice after clearing. The second condition also means a user who never mismatches sees no extra updates to the line.

Tapping the offer simply finishes this screen, which is what the back button does. The first step starts this one, and it is probably still beneath it on the stack, so finishing should land there; that is worth checking for the password-change flow too. I prefer this to starting a new first step, which could stack a duplicate and would need the reset details passed along again.

Recreation, for example on rotation, would otherwise drop the count and silently withdraw the offer. I save it with the instance state and read it back before calling the superclass restore. The order is deliberate: the view restore puts any typed digits back through the watcher, so with a count of 1 and digits present the line ends on the explanation, while with an empty field it keeps the notice. Leaving the screen and entering it again starts from zero, which is right because the first entry is then new as well.

Tests should pin down the state after one mismatch: empty field, disabled button, notice shown and no request sent. They should check that the first typed digit restores the explanation, that two mismatches do not offer the way back while the third does, and that tapping the offer finishes the screen. A recreation with a count of 3 should still show the offer, and a matching entry after earlier failures should still send its request.

@@ -53,13 +53,21 @@
     private lateinit var secondPsd: String
     private var smsId: String? = "";
     private var code: String? = "";
+    // Mismatched confirmations on this screen so far; kept across recreation.
+    private var mismatchCount = 0
+
+    companion object {
+        // From this many mismatches on, the info line offers the way back to the previous step.
+        private const val MISMATCH_OFFER_BACK_COUNT = 3
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
 
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
 
         tvSetPsd.text = "再次输入密码"
-        tvPsdInfo.text = Html.fromHtml("启用财富保险箱，需要设置<font color='#FE214D'>6位数字</font>独立密码")
+        showPsdInfo(false)
         // Stays disabled until exactly six digits are typed, so an empty or partial entry can
         // never be submitted.
         tvNextStep.isEnabled = false
@@ -85,6 +93,10 @@
                 for (index in 0 until password.length) {
                     psdViews[index].text = password[index].toString()
                 }
+                // Typing again ends the mismatch notice; the clearing after a mismatch does not.
+                if (mismatchCount > 0 && password.isNotEmpty()) {
+                    showPsdInfo(false)
+                }
                 // The enabled state and the background both follow the same exactly-six-length
                 // test.
                 tvNextStep.isEnabled = password.length == 6
@@ -147,8 +159,8 @@
         when (v.id) {
             com.renleno.living.R.id.tvNextStep -> {
                 secondPsd = password
-                // On a mismatch, no request is sent and only a toast is shown, and the user can
-                // edit the field and retry.
+                // On a mismatch, no request is sent; besides the toast, the entry is cleared for a
+                // fresh try and the info line tells the user what to do.
                 if (firstPsd == secondPsd) {
                     if ("change" == type) {
                         viewModel.resetSafePsd(firstPsd, secondPsd, phoneNum!!, code!!, smsId!!)
@@ -157,9 +169,12 @@
                     }
                 } else {
                     ToastUtils.showNonEmptyToast(this, "两次密码输入不一致，请重新输入")
+                    onPsdMismatch()
                 }
             }
             com.renleno.living.R.id.btn_back -> finish()
+            // Only clickable while the info line offers the way back.
+            R.id.tvPsdInfo -> finish()
 
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -184,6 +199,40 @@
         }
     }
 
+    private fun onPsdMismatch() {
+        mismatchCount++
+        // The text watcher blanks the boxes and disables the next button.
+        findViewById<EditText>(R.id.etPsd)!!.setText("")
+        showPsdInfo(true)
+    }
+
+    // Fills the info line: the way back once mismatches pile up, the mismatch notice right after a
+    // failed confirmation, and the usual explanation otherwise.
+    private fun showPsdInfo(mismatched: Boolean) {
+        val offerBack = mismatchCount >= MISMATCH_OFFER_BACK_COUNT
+        tvPsdInfo.text = Html.fromHtml(when {
+            offerBack -> "已${mismatchCount}次输入不一致，<font color='#FE214D'>点此返回上一步重新设置</font>"
+            mismatched -> "<font color='#FE214D'>两次密码输入不一致</font>，请重新输入6位数字"
+            else -> "启用财富保险箱，需要设置<font color='#FE214D'>6位数字</font>独立密码"
+        })
+        tvPsdInfo.setOnClickListener(if (offerBack) this else null)
+        tvPsdInfo.isClickable = offerBack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the typed digits, so the text watcher already knows the count.
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT)
+        if (mismatchCount > 0) {
+            showPsdInfo(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun isToolBarEnable(): Boolean {
         return false
     }
